A chart's bubble scale can only be read when val is a bare number such as 150. Files that write it as a percentage, such as 150%, should load with the same scale. Bare numbers must keep reading, and saved output must keep its present form.

The val attribute of this element goes from `reader.getAttributeValue()` straight into `ValueFactory.parseLong`. That suits a bare number, but the scale is a percentage by nature, with 100 as its default, and chart files may spell it with the sign. For val="150%" the parser receives the text 150% as it stands. A whole-number parser probably rejects that, though its exact reaction still has to be checked. Either way, nothing here treats the sign as part of the notation. BubbleChart builds this element from the reader, so a failure here would probably disturb loading the whole bubble chart.

I want the sign handled here, before the number is parsed. Teaching `ValueFactory.parseLong` about percent signs would loosen every other attribute that probably goes through it, where a sign may be plain bad input. A small private helper next to the parsing code keeps the rule with the one element that needs it. No scaling is needed, because the stored number already counts percent: 150% means 150, not 1.5.

With val="150" the parser gets 150 today and still gets 150 afterwards. With val="150%" it gets 150% today and will get 150, so the stored value is 150. Only one sign at the very end is dropped, so 150%% still reaches the parser as 150% and fares as that text does now. A lone % becomes an empty string and gets whatever the parser does with an empty val. A fraction such as 62.5% is passed on as 62.5, with no rounding invented here.

The value stays a plain Long, so the spelling used in the source is not remembered. An element read as 100% equals the default, and `writeElement` omits val for it, just as for a bare 100. I will say in the header comment that the sign is accepted on reading and not kept. A test should pin down that 150 and 150% give the same `getValue()`, that 100% writes no val, and that 150% is written back without the sign.

@@ -2,6 +2,7 @@
  * Reads and writes a chart XML element carrying one whole-number val attribute that defaults to
  * 100. readElement sets the default, reads val when it is present, and stores nothing from child
  * elements. writeElement omits val when it equals 100, so the next read restores that default.
+ * val may also be read with a trailing percent sign, as in 150%; the sign is not kept for writing.
  */
 package com.aspose.slides.chartxml;
 
@@ -54,7 +55,7 @@
             switch (VAL_NAME.indexOf(qualifyName(reader)))
             {
                 case 0:
-                    value = Long.valueOf(com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseLong(reader.getAttributeValue()));
+                    value = Long.valueOf(parseScale(reader.getAttributeValue()));
                     break;
             }
         }
@@ -73,6 +74,21 @@
         super();
 
         initDefaults();
+    }
+
+    /**
+     * Parses a scale written as a bare number ("150") or as a percentage ("150%"). Both give the
+     * same result, because the stored value already counts percent.
+     */
+    private static long parseScale(String text)
+    {
+        String number = text;
+        if (number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        return com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseLong(number);
     }
 
     private void initDefaults()
